The order details screen asks for its order only once, when it opens. If the user pays, returns goods or leaves a review and then comes back, the old state is still there, including a pay button for an order that may already be paid. A balance payment gets no visible reaction at all.

The screen should reload the order and the balance whenever the user returns to it and after a balance payment response. It should show only the actions that fit the current state, and none for an unrecognised paid status. Choosing a payment method for an order already known to be paid should show a notice instead of starting a payment.

The root of the problem is in initData. It injects the routed order, sets the title, asks the presenter for the order details and then for the user account. Those are one-time requests tied to the creation of the screen. Nothing there runs again when the activity merely comes back to the foreground, so what the user sees is a snapshot of the moment they opened it.

That matters because this screen is a starting point for things that change the order. Payment leaves for another app, and returns, evaluation and logistics open other screens. Each of those probably ends with the user pressing back onto this same instance. An order that was unpaid on the way out still offers cancel, pay and an amount due on the way in.

Asking again is not enough on its own, because the button code is written for a single pass. In the unpaid case it makes cancel, pay and the amount visible. In the paid case it hides only the amount and then turns on whatever the order status calls for. It never takes a button away, so a second pass over the same views accumulates buttons.

A concrete sequence shows it. Suppose the first reply has a pay status of "0", and a later one has "1" with an order status of "Normal". Under the present code the first reply shows tvCancelOrder, tvPay and tvOrderPay. The second hides tvOrderPay and shows tvViewLogistics and tvReturns, but cancel and pay remain beside them. With the new code the second reply leaves exactly logistics and returns, because all six views are decided on every pass.

A move from "Delivery" to "Finish" has the same shape. The present branches would show logistics and returns first, then add evaluate while logistics stays on. The new rules hide logistics for "Finish" and leave evaluate and returns, which is what a fresh screen is meant to offer for that status according to the existing branches.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is about to start again, so it does not fire during first creation and cannot double the request initData makes. onResume would need a flag to skip the first pass, and it would also fire after brief interruptions that merely pause the activity. Both initData and onRestart go through one private method, requestOrder, which keeps the existing null check on the routed order and still asks for the account either way.

The alternative of reloading inside each payment event handler looks tempting but covers too little. It would do nothing for a user returning from the returns or evaluation screens, and nothing for a payment method that sends no event here. Recreating the activity would reload everything, but it would also discard the screen's state for no benefit.

Balance payment needs its own trigger, because it does not send the user anywhere. In resolvePayOrder the value 4 matches none of the payment branches, so the reply passes through without effect. I make that case call requestOrder and return. It sits ahead of the null check on purpose: the details in the reply are irrelevant to a balance payment, and a null one should not prevent the reload.

I deliberately do not show a success message there. The code gives no evidence that reaching this method means the money has been taken, and a wrong confirmation is worse than none. Reloading lets the server's pay status speak: if it is no longer "0", the pay button goes away, and if it still is, the user can try again. The balance is fetched in the same call, so the next picker gets the fresh figure once the reply arrives.

Reloading also creates a new situation with the method picker. A user can open it, leave the app, and return to find that the reload marks the order as paid while the picker is still up. The handler for SelectPayEvent would currently branch straight on the payment type. I put a check in front of that branch, so a choice made for a paid order shows a short notice instead. The flow still reaches the end of the handler, so nothing about how the event finishes is skipped.

That check and the button logic must agree on what unpaid means, so both use isUnpaid, which keeps the present comparison of the pay status with "0". It does not cover a password dialog that is already open when the reload lands; that choice has been made by then, and the server probably has the final say on a second payment. I prefer to leave that flow alone rather than widen the change.

One visible difference concerns paid orders with a status other than "Normal", "Delivery" or "Finish". Today the buttons stay as the layout defines them. Once reloads exist, leaving them alone would mean keeping leftovers from the previous state, so such an order now offers no action. If the layout starts these views hidden, which is likely, a first load looks the same as before. The order status is still read only for paid orders, so an unpaid order without one remains safe.

A failed or empty reload should be harmless. The null check in resolveGetOrderInfo remains, so a null result leaves the earlier content on screen. A payment confirmed late by the provider can still come back as unpaid on the first return; the next return asks again. Two other points need checking on a device: whether the UnionPay screen fully covers this one, since otherwise onRestart does not fire, and whether a failed request shows an acceptable message.

A test should drive resolveGetOrderInfo twice on one instance and assert the visibility of all six views after each call, using "0" followed by a paid "Normal", and "Delivery" followed by "Finish", plus an unknown paid status. It should also verify that initial creation makes one order request, that a restart makes a second, and that a restart without a routed order asks only for the account. For payment, a null reply with type 4 should trigger a reload, and a SelectPayEvent on a paid order should never reach payOrder.

@@ -1,7 +1,8 @@
 /*
- * Shows one product order and drives its payment. initData reads the routed order, then asks the
- * presenter for the order details and the user's account; resolveGetOrderInfo fills the views and
- * picks which action buttons appear, while resolveUserAccount keeps the balance. The pay button
+ * Shows one product order and drives its payment. initData reads the routed order and requestOrder
+ * asks the presenter for the order details and the user's account, again each time the user returns
+ * to the screen and after a balance payment; resolveGetOrderInfo fills the views and shows only the
+ * action buttons that fit the order, while resolveUserAccount keeps the balance. The pay button
  * opens a method picker whose choice comes back as a SelectPayEvent: balance payment first asks
  * for a password, other methods call payOrder directly, and resolvePayOrder hands the server
  * response to WeChat, Alipay or UnionPay. Payment results arrive as bus events handled in
@@ -129,8 +130,8 @@
      */
     private final IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
     /**
-     * Overwritten by every SelectPayEvent and read later in resolvePayOrder; a value of 4 matches
-     * no branch there, so a balance payment response starts no external app.
+     * Overwritten by every SelectPayEvent and read later in resolvePayOrder; a value of 4 starts no
+     * external app there, so a balance payment response reloads the order instead.
      */
     private int payType = 3; // 支付方法 0:支付宝; 2:银联; 3:微信; 4:余额
     private SelectPayPopup selectPayPopup;
@@ -170,7 +171,25 @@
 
         setTitle("订单详情");
 
-        // With no routed order nothing is requested, so the view fields stay empty and
+        requestOrder();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, where the order may have been paid,
+     * returned or evaluated. It is not called on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrder();
+    }
+
+    /**
+     * Asks for the current order and balance; the replies arrive in resolveGetOrderInfo and
+     * resolveUserAccount.
+     */
+    private void requestOrder() {
+        // With no routed order no details are requested, so the view fields stay empty and
         // orderDetailsBean stays null; tapping pay then only shows the failure toast.
         if (orderBean != null)
             mPresenter.getOrderInfo(orderBean.getOrderId());
@@ -178,7 +197,6 @@
         // Requested whether or not an order was routed, because the balance is needed by the
         // payment picker.
         mPresenter.getUserAccount();
-
     }
 
     /**
@@ -192,7 +210,11 @@
                 // Stored before branching because resolvePayOrder, which runs later, decides which
                 // payment SDK to call from this value.
                 payType = ((SelectPayEvent) event).getPayType();
-                if (payType == 4) { // 余额支付
+                if (!isUnpaid(orderDetailsBean)) {
+                    // A reload can find the order paid while the picker is still open; the choice
+                    // made there must not start another payment.
+                    RxToast.info("订单已支付");
+                } else if (payType == 4) { // 余额支付
                     balancePayment();
                 } else {
                     // 获取发送订单参数
@@ -254,6 +276,7 @@
     }
 
     /**
+     * Called for the first load and for every reload, so the buttons are decided afresh each time.
      * A null result changes nothing, so the screen keeps its previous content and orderDetailsBean
      * keeps its old value.
      */
@@ -283,37 +306,43 @@
             tvPointPay.setText("- ￥ " + RxDataTool.getAmountValue(orderDetailsBean.getPointPay()));
             tvCouponPay.setText("- ￥ " + RxDataTool.getAmountValue(orderDetailsBean.getCouponPay()));
             tvFreight.setText("+ ￥ " + RxDataTool.getAmountValue(orderDetailsBean.getFreight()));
-            // 判断支付状态
-            if (orderDetailsBean.getPayStatus().equals("0")) {
-                // 未支付
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                // A payStatus of "0" is the only unpaid case: cancel, pay and the amount due
-                // become visible. Any other value is treated as paid.
-                tvPay.setVisibility(View.VISIBLE);
-                tvOrderPay.setVisibility(View.VISIBLE);
-                tvOrderPay.setText("需支付: ￥ " + RxDataTool.getAmountValue(orderDetailsBean.getOrderPay()));
-            } else {
-                // 已支付
-                tvOrderPay.setVisibility(View.GONE);
-                // 判断订单状态
-                if (orderDetailsBean.getOrderStatus().equals("Normal")) {
-                    // 正常
-                    tvViewLogistics.setVisibility(View.VISIBLE);
-                    // Visibility is only ever turned on here, apart from hiding the amount due; an
-                    // order status other than the three handled leaves the buttons as the layout
-                    // defines them.
-                    tvReturns.setVisibility(View.VISIBLE);
-                } else if (orderDetailsBean.getOrderStatus().equals("Delivery")) {
-                    // 已发货
-                    tvViewLogistics.setVisibility(View.VISIBLE);
-                    tvReturns.setVisibility(View.VISIBLE);
-                } else if (orderDetailsBean.getOrderStatus().equals("Finish")) {
-                    // 已完成
-                    tvEvaluate.setVisibility(View.VISIBLE);
-                    tvReturns.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            showOrderActions(orderDetailsBean);
+        }
+    }
+
+    /**
+     * Sets every action view to visible or gone, so nothing is left over from the state shown
+     * before a reload. A paid order whose status is none of the three handled offers no action.
+     */
+    private void showOrderActions(OrderDetailsBean order) {
+        // 判断支付状态
+        boolean unpaid = isUnpaid(order);
+        // 判断订单状态; read only for paid orders
+        boolean normal = !unpaid && order.getOrderStatus().equals("Normal"); // 正常
+        boolean delivery = !unpaid && order.getOrderStatus().equals("Delivery"); // 已发货
+        boolean finish = !unpaid && order.getOrderStatus().equals("Finish"); // 已完成
+
+        showIf(tvCancelOrder, unpaid);
+        showIf(tvPay, unpaid);
+        showIf(tvOrderPay, unpaid);
+        if (unpaid) {
+            tvOrderPay.setText("需支付: ￥ " + RxDataTool.getAmountValue(order.getOrderPay()));
+        }
+
+        showIf(tvViewLogistics, normal || delivery);
+        showIf(tvReturns, normal || delivery || finish);
+        showIf(tvEvaluate, finish);
+    }
+
+    /**
+     * A payStatus of "0" is the only unpaid case; any other value is treated as paid.
+     */
+    private boolean isUnpaid(OrderDetailsBean order) {
+        return order.getPayStatus().equals("0");
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -365,7 +394,14 @@
 
     @Override
     public void resolvePayOrder(CreateOrderResponseBean payOrderBean) {
-        // A null response is ignored, with no error shown and the pay button untouched.
+        if (payType == 4) {
+            // 余额支付: no external app takes over, so the reloaded order shows whether it is paid.
+            // The response itself is not needed for that and may be null.
+            requestOrder();
+            return;
+        }
+        // For the other methods a null response is ignored, with no error shown and the pay button
+        // untouched.
         if (payOrderBean != null) {
             if (payType == 3) {
                 // Without WeChat installed only an info toast is shown and no request is sent.
